The live-detail model can only be read. When a viewer posts a comment or withdraws one, the page cannot update the comment list or the comment total without fetching the whole live detail again. If it tries to do so itself, it has to parse the string count and guess at missing wrappers.

The model should be able to put a newly posted comment at the top of the list and take a comment out by its id, keeping the total in step. It should also offer the total as a number that tolerates a missing, blank or malformed value.

Right now the class is a pure Gson target: every field is private and has a getter, and there is no way to change anything after deserialisation. The header comment says outright that only getters are exposed. That is fine for a one-shot render. A live page, though, is exactly where comments arrive while the user is looking at it. Keeping the list correct currently means another round trip for the whole payload: live info, recommended videos and comments all together.

The comment total is the awkward part. `commentNumber` is declared as a String, and its own comment says so, unlike the int used by the article entities. The detail controller turns it into a number with `Integer.valueOf` after a null check. So a blank value or one with surrounding spaces throws there. Anything that wants to bump the count after a post would have to repeat that parse and handle the same failure. A single numeric reading of the count belongs next to the field it interprets.

So I am adding a `getCommentCount()` on DataBean. It returns 0 for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects after trimming. A negative number is raised to 0, because a negative comment total is meaningless on screen. The raw `getCommentNumber()` stays exactly as it is. The controller still gets the same string and does its own `Integer.valueOf`, so nothing it sees today changes. For example, with `commentNumber` of "12", `getCommentCount()` gives 12. With " 7 " it gives 7, while `Integer.valueOf(" 7 ")` would throw. With "abc" it gives 0.

For the mutation itself I am putting the entry points on DataBean rather than on the comment wrapper. The count lives on DataBean and the list lives one level down in `CommentListBean`, and the wrapper's own comment stresses that it has no count of its own. If callers could push into the inner list directly, the two would drift apart. DataBean therefore gets `addComment(SubCommentListBean)` and `removeComment(String commentId)`. The list-level helpers on `CommentListBean` are private. A top-level class and its nested classes share private access in Java, so DataBean can call them, though code outside the file can still change the list returned by `getCommentList()` without adjusting the count.

`addComment` inserts at index 0, because a just-posted comment belongs at the top of the feed the user is watching. The header says any object or list missing from the JSON stays null. So if `commentList` on DataBean is null, I create an empty `CommentListBean`. If the inner list is null, the prepend helper creates an `ArrayList`. After inserting, `commentNumber` becomes `String.valueOf(getCommentCount() + 1)`. The field stays a String in the same format the server uses, so the controller's `Integer.valueOf` keeps working on the updated value.

Take a response where the comment total and the comment wrapper are both absent. Before, `getCommentList()` is null and `getCommentNumber()` is null. After `addComment(c)`, `getCommentList().getCommentList()` is a one-element list holding `c`, and `getCommentNumber()` is "1". In the more usual case, with "12" and three loaded comments, the list grows to four with `c` first, and the total reads "13".

`removeComment` looks for the first loaded comment whose `commentId` equals the given id. It uses an `Iterator` so the removal is safe during the walk, and it skips null entries in case the server sent them. When it removes one, it lowers the count by one, never below 0, and returns true. When the id is null, the wrapper is missing, or no loaded comment matches, it returns false and leaves the count alone. The page may only hold the first page of comments. Decrementing for a comment that is not in memory would be a guess, so I leave that to a reload.

I considered making `commentNumber` an int, or adding setters for every field. Changing the type would alter what Gson reads from the server and what the controller receives from `getCommentNumber()`. That breaks a caller that does its own string conversion, and it could fail on a server that sends a non-numeric string. General setters would bring back the drift problem and turn a response model into a free-for-all. Two targeted operations fit what the page actually needs.

To add a comment, a caller has to build a `SubCommentListBean`, and today that class only has the implicit default constructor and no setters. I am adding a constructor taking commentId, userId, name, avatar, time, comment and replyTo, with replyTo allowed to be null as the existing field comment already describes. Declaring any constructor removes the implicit no-arg one. Gson would then fall back to allocating instances without a constructor. That probably still works, but it is less obvious, so I am also declaring an explicit empty public constructor and noting that Gson uses it. Deserialisation then goes through the same path as before.

`addComment` rejects a null argument with an `IllegalArgumentException`. A null entry at the top of the list would surface later as a crash in whatever adapter renders the comments, far from the mistake. The remove path already tolerates nulls, so a list that somehow contains one can still be edited.

One edge case is a count the server sent as something unparsable, such as "abc". `getCommentCount()` reads it as 0, so after one add the field becomes "1". That replaces a value the controller would have failed on anyway, so I accept it and state it in the method's comment. Another is a list Gson produced as something other than an `ArrayList`. Gson's default for a `List` field is an `ArrayList`, so `add(0, …)` and iterator removal are supported. Lists created by this class are `ArrayList`s too.

The file needs two new imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `List` import. The header comment has to stop claiming that only getters exist. I am rewording it to say fields are read through getters and that the only mutators keep the comment list and total in step. The `commentNumber` and `CommentListBean` comments each gain a pointer to the new behaviour. Nothing else in the class moves: live info, recommended videos and their categories are untouched.

A test should pin several things down. `getCommentCount()` must return 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". `addComment` on a DataBean deserialised from JSON without `commentList` or `commentNumber` must yield a one-element list and "1". With "12" and a loaded list, it must put the new comment at index 0 and yield "13". `removeComment` must return true and lower "13" to "12" for a loaded id, and return false with the count unchanged for an unknown id or null. With "0", it must not go below "0". Finally, a round trip of the existing sample JSON through Gson should still populate every field as before.

@@ -1,13 +1,16 @@
 /*
  * Maps the live-detail response. data holds the broadcast state, the comment count, the stream's
  * title, time, address and thumbnail, a list of recommended videos each with its category, and a
- * comment list. Only getters are exposed. Any object or list missing from the JSON stays null, so
- * each level is checked before use.
+ * comment list. Fields are read through getters; the only mutators keep the comment list and the
+ * comment count in step when a comment is posted or withdrawn on the page. Any object or list
+ * missing from the JSON stays null, so each level is checked before use.
  */
 package com.symevex.yzcj.entity;
 
 import com.symevex.yzcj.api.bean.entity.NewsBKDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
         private int state;
         /**
          * The count is a String here, unlike the int commentNumber of the article entities.
+         * getCommentCount() reads it as a number; addComment and removeComment rewrite it.
          */
         private String commentNumber;
         private LiveBean live;
@@ -43,6 +47,25 @@
             return commentNumber;
         }
 
+        /**
+         * The comment count as a number. A missing, blank or non-numeric commentNumber counts as
+         * 0, and a negative one is raised to 0.
+         */
+        public int getCommentCount() {
+            if (commentNumber == null) {
+                return 0;
+            }
+            String trimmed = commentNumber.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public LiveBean getLive() {
             return live;
         }
@@ -53,6 +76,36 @@
 
         public CommentListBean getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Puts a comment the user has just posted at the top of the comment list and raises
+         * commentNumber by one, so the page can show it without reloading the live detail.
+         * The wrapper and the list are created when the response left them out. An unparsable
+         * commentNumber counts as 0 and so becomes "1".
+         */
+        public void addComment(CommentListBean.SubCommentListBean comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment == null");
+            }
+            if (commentList == null) {
+                commentList = new CommentListBean();
+            }
+            commentList.prepend(comment);
+            commentNumber = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
+         * Takes the first loaded comment with the given id out of the comment list and lowers
+         * commentNumber by one, never below 0. Returns false, and changes nothing, when the id is
+         * null or no loaded comment has that id.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentList == null || !commentList.remove(commentId)) {
+                return false;
+            }
+            commentNumber = String.valueOf(Math.max(0, getCommentCount() - 1));
+            return true;
         }
 
         public static class LiveBean {
@@ -141,13 +194,36 @@
 
         /**
          * Unlike the article comment wrappers, this one has no count; the total comes from
-         * DataBean.commentNumber.
+         * DataBean.commentNumber. The list is only changed through DataBean.addComment and
+         * DataBean.removeComment, which keep that total in step.
          */
         public static class CommentListBean {
             private List<SubCommentListBean> commentList;
 
             public List<SubCommentListBean> getCommentList() {
                 return commentList;
+            }
+
+            private void prepend(SubCommentListBean comment) {
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.add(0, comment);
+            }
+
+            private boolean remove(String commentId) {
+                if (commentId == null || commentList == null) {
+                    return false;
+                }
+                Iterator<SubCommentListBean> it = commentList.iterator();
+                while (it.hasNext()) {
+                    SubCommentListBean bean = it.next();
+                    if (bean != null && commentId.equals(bean.getCommentId())) {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -167,6 +243,28 @@
                  */
                 private NewsBKDetailEntity.ReplyToBean replyTo;
 
+                /**
+                 * Used by Gson when reading the response.
+                 */
+                public SubCommentListBean() {
+                }
+
+                /**
+                 * Builds a comment the user has just posted, for DataBean.addComment. replyTo may
+                 * be null when the comment answers nobody.
+                 */
+                public SubCommentListBean(String commentId, String userId, String name, String avatar,
+                                          String time, String comment,
+                                          NewsBKDetailEntity.ReplyToBean replyTo) {
+                    this.commentId = commentId;
+                    this.userId = userId;
+                    this.name = name;
+                    this.avatar = avatar;
+                    this.time = time;
+                    this.comment = comment;
+                    this.replyTo = replyTo;
+                }
+
                 public String getCommentId() {
                     return commentId;
                 }
